Programme search results do not show why they matched. Each card displays the programme name as plain formatted text, so someone who types a word and gets a row of cards has to read every title to find it. Let whoever supplies the programme hits also supply the search term, and make the parts of each title that match the typed words stand out. Matching should ignore case and count only at the start of a word, so that short terms do not mark letters in the middle of words. When no term is supplied, cards must look exactly as they do today.

Today the adapter receives only the hits. `setProgramData` takes a list, copies it into `programList` and calls `notifyDataSetChanged`, and the bind code passes `termName` to `setHtmlText`. The search term never reaches this class, so a card has nothing to compare its title with. The need therefore has two halves: a way to bring the term in together with the results, and a step at bind time that marks the title.

I want the term to arrive through `setProgramData`, because the term and the hits belong together. A separate setter would allow a moment when new results are bound against the previous term, and it would need its own notify call. An optional second parameter with a null default avoids both problems. The search result fragment calls `setProgramData` with just the list, and that call keeps compiling and leaves titles unmarked. The feature becomes visible once that screen passes its query, which is a follow-up outside this class.

The marking has to work on displayed text rather than on `termName` itself. The name goes through `setHtmlText`, so it can probably contain tags and entities, and inserting markup into the raw string could split an entity or match inside a tag. Instead I let `setHtmlText` run as it does now, read the text back from `tvSearchTitle`, and copy it into a `SpannableString`. That copy keeps any spans the formatting produced, and the new spans sit on top of them.

For the mark itself I choose an underline. Bold text would be invisible if the layout already sets the title in bold, and a fixed colour could clash with the title colours that the card probably switches on focus. An `UnderlineSpan` carries no colour of its own and shows at any text weight.

The term is split on whitespace and each word is looked up separately, since a query of two words can match a title that holds them in another order. An occurrence counts only at position 0 or after a character that is not a letter or digit. Take the displayed title "Money Mind" with the term "mi". At present the card shows the plain title and the term has nowhere to go. With the change, the "Mi" at positions 6 and 7 is underlined. With the term "on", the letters at position 1 of "Money" follow an "M", so nothing is marked, whereas a plain substring search would have underlined them.

Blank input needs care, because searching for an empty string would succeed at every index. Splitting a null, empty or all-space term and dropping the empty pieces leaves an empty word list, and the bind step is then skipped completely, so the title stays exactly as `setHtmlText` left it. After each occurrence the search resumes one character further on, which guarantees progress and also finds overlapping occurrences. Two overlapping underlines on the same letters do no harm.

A few behaviours follow from this and are acceptable. If the search backend tolerates typos, a hit may contain none of the typed words literally, and its title simply has no underline. The words stay in force until the next `setProgramData` call, so a later call without a term clears them. A programme without a `termName` still skips the whole title block, marking included, as it does now.

A test should bind a card after `setProgramData` with a term and check the spans on the title: "Money Mind" with "mi" gives one underline from 6 to 8, and "MONEY" gives one from 0 to 5 despite the different case. It should also confirm that "on" gives none, that "mind money" marks both words, and that a null or blank term adds no underline. One more case should supply a term, then supply a list alone, and check that the underlines are gone.

@@ -7,6 +7,9 @@
  */
 package com.zennoren.cna.screen.search.presenter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,12 @@
      */
     var programList: MutableList<ProgramAlgoliaEntity> = mutableListOf()
 
+    /**
+     * The words of the search term last given to setProgramData, never blank. While this is empty,
+     * titles are shown without any underline of our own.
+     */
+    private var highlightWords: List<String> = emptyList()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProgramViewHolder {
@@ -59,6 +68,10 @@
         }
         newsItem.termName?.let { termName ->
             holder.tvSearchTitle?.setHtmlText(termName)
+            // Matching runs on the displayed text, so it cannot hit HTML tags or entities.
+            if (highlightWords.isNotEmpty()) {
+                holder.tvSearchTitle.text = underlineHighlightWords(holder.tvSearchTitle.text)
+            }
         }
 
         // The duration view is hidden on every bind, because programme cards show no duration,
@@ -114,11 +127,36 @@
 
     /**
      * Copies the given items into programList, so later changes to the caller's list do not reach
-     * the adapter. It then rebinds every row.
+     * the adapter. It then rebinds every row. The words of searchTerm are underlined in the titles;
+     * with a null or blank searchTerm, nothing is underlined.
      */
-    fun setProgramData(list: List<ProgramAlgoliaEntity>) {
+    fun setProgramData(list: List<ProgramAlgoliaEntity>, searchTerm: String? = null) {
         programList.clear()
         programList.addAll(list)
+        highlightWords = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a copy of title, with its existing spans, that underlines each highlight word where
+     * it begins a word of the title. Case is ignored.
+     */
+    private fun underlineHighlightWords(title: CharSequence): CharSequence {
+        val highlighted = SpannableString(title)
+        highlightWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
